In dynamic mode, a comparison under NOT is only sent to the server when it is a like or an in. Everything else is dropped from the query, so a WHERE such as NOT (price > 100) or NOT (status = 'done') filters nothing server-side. The same happens to every branch of a negated AND/OR group. These comparisons have exact opposites that the query language accepts: = and !=, > and <=, < and >=. They should be sent that way when the column supports the opposite operator. Otherwise they should still be dropped as they are today.

appendCriteria renders the WHERE tree into the dynamic query string. It carries a negation flag instead of writing "not" around groups. A NotCriteria flips the flag and recurses, and a CompoundCriteria under negation swaps and for or. At each comparison, once the operator is resolved and the value is formatted, the negation branch only accepts LIKE and IN, which become "not like" and "not in". Every other operator makes the method return true, which means nothing is written. The effect spreads upward: an OR group is only written when both sides are written, so NOT (a = 1 AND b = 2) becomes an OR of two dropped sides and disappears entirely.

The cause is that the negation branch has no notion of an operator's complement. invertOperator exists, but it mirrors an operator for swapped operands (5 < x becomes x > 5), which is a different operation. Negation needs the logical complement: = to !=, != and <> to =, > to <=, < to >=, >= to <, and <= to >. I will add a small negateOperator that returns that complement, or null for anything else. invertOperator stays as it is, and the two must not be confused. The order also matters. resolveOperator has already applied invertOperator for a reversed comparison, so the operator I negate is the one written after the column name, and NOT (5 < x) correctly becomes x <= 5.

The complement cannot be written blindly. The column's other:supportedoperators list is the contract for what the server accepts for that field. resolveOperator only checked the original operator against that list. The negated one has to pass the same check, or the query could contain an operator the field does not take. Reusing resolveOperator for this is awkward. It also rewrites = to IN under a subtable code and takes a ComparisonCriteria rather than an operator. So I will add isOperatorSupported, which splits the list at commas and compares exactly, as resolveOperator does. There is one allowance: a complement of != also counts as supported when the list names <>. Outside NOT, appendCriteria already sends <> in the != form, so the two are treated as one operator on output. If the complement is missing from the list, the comparison is dropped, exactly as now.

I thought about making this optional through strictMode or a new setting. But the behaviour is only ever more precise: the written text is the exact complement of the comparison, and anything still dropped simply falls back to today's behaviour. A setting would only let callers keep a looser server filter, so I keep it unconditional.

Take NOT (x > 5) on a column whose supported list is "=,!=,>,<=", with no subtable code. Today the comparison returns true, buildCriteria gives "", and the query parameter is just " limit 500" (with the default page size). With the change, negateOperator gives "<=", the list contains it, and the query becomes "x <= 5 limit 500". For NOT (a = 1 AND b = 2), with "=,!=" on both columns, the group turns into an or under the flag. Each side now writes a != comparison, so the result is "(a != 1  or b != 2)", including the double-space "  or " joiner the method already uses. If b's list is only "=", its side is still dropped. The OR rule then drops the whole group, which keeps the query no stricter than the original WHERE.

The subtable code needs checking. There, resolveOperator turns = into IN, so a negated = already becomes "not in" through the existing LIKE/IN branch. It turns != and <> into "NOT IN". negateOperator does not know "NOT IN", returns null, and the comparison is dropped as before. So with a subtable code the only newly written operators are the ordering ones. The parenthesis wrapping further down only reacts to IN and NOT IN, so it is unaffected.

The LIKE path is untouched. Its wildcard check, which under NOT demands both a leading and a trailing '%', still runs before the negation branch. The ids-to-$id renaming and the rule that never sends revisions both come after the negation block, so they apply to the new comparisons too. collectFilterValues ignores NOT subtrees altogether, so static mode and DELETE bodies do not change.

NULL literals deserve a thought. Today x = null outside NOT is written as "x = null". Under NOT it becomes "x != null" when != is supported. That is the same literal with the complementary operator, which is consistent with what the code already sends for the positive form.

The comment in the negation branch says any comparison other than like and in is dropped, which stops being true, so I will rewrite it to describe the complement rule with an example. The class header says appendCriteria pushes NOT down to each comparison. I will extend it to mention that negated equality and ordering comparisons are written as their opposite.

A test should pin down several cases in dynamic mode. NOT (x > 5) with "<=" supported must give "x <= 5". The same comparison without "<=" must leave the query at the limit clause alone. NOT (5 < x) must give "x <= 5". NOT (x = 5) against a list naming only "=" and "<>" must give "x != 5". NOT NOT (x > 5) must still give "x > 5". The negated AND group should give the or form above, and a negated != under a subtable code should still be dropped.

@@ -2,7 +2,8 @@
  * Turns a parsed SELECT or DELETE statement into the text of a JSON request body. buildStatement
  * picks the builder by statement type, and both builders fill the shared parameters table before
  * writing it out as "key":value lines. In dynamic mode the WHERE tree is rendered into a query
- * string by appendCriteria, which pushes NOT down to each comparison. Otherwise
+ * string by appendCriteria, which pushes NOT down to each comparison and writes a negated
+ * equality or ordering comparison as its opposite when the column supports it. Otherwise
  * collectFilterValues copies the comparison values of AND-joined criteria into parameters, keyed
  * by column name, and requireColumns checks that the required keys are present. Operands come from
  * column references, literals and IN lists, operators are filtered by each column's
@@ -456,14 +457,20 @@
 					}
 					value = formatOperand(columnOperand, right);
 					fieldName = resolveColumnName(columnOperand.column);
-					// Under NOT only like and in can be negated, giving not like and not in; any
-					// other comparison is dropped.
+					// Under NOT, like and in become not like and not in. An equality or ordering
+					// comparison is written as its opposite when the column supports that
+					// operator, so NOT x > 5 is sent as x <= 5; any other comparison is dropped.
 					if (negation) {
 						if (OsUtils.equalsIgnoreCase(operator, "LIKE") || OsUtils.equalsIgnoreCase(operator, "IN")) {
 							operator = "not " + operator;
 						}
 						else {
-							return true;
+							String negated = negateOperator(operator);
+
+							if (negated == null || !isOperatorSupported(columnOperand.column, negated)) {
+								return true;
+							}
+							operator = negated;
 						}
 					}
 					else {
@@ -615,6 +622,25 @@
 	}
 
 	/**
+	 * True when the column's supported-operator list holds the operator exactly; != also counts
+	 * as supported when the list names it as <>.
+	 */
+	private boolean isOperatorSupported(Column column, String operator) {
+		String supportedOperators = column.getAttribute(SUPPORTED_OPERATORS_ATTR);
+
+		if (!OsUtils.isNullOrEmpty(supportedOperators)) {
+			for (String supportedOperator : OsUtils.split(supportedOperators, ",")) {
+				if (supportedOperator.equals(operator)
+					|| (operator.equals("!=") && supportedOperator.equals("<>"))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Any other node yields an UNKNOWN operand with value "", which both callers skip.
 	 */
 	private Operand toOperand(Criteria criterion) throws CatalogException {
@@ -649,6 +675,34 @@
 		}
 
 		return operator;
+	}
+
+	/**
+	 * Gives the operator that holds exactly where the given one does not, or null when there is
+	 * none; != and <> both turn into =.
+	 */
+	private String negateOperator(String operator) {
+
+		if (operator.equals("=")) {
+			return "!=";
+		}
+		else if (operator.equals("!=") || operator.equals("<>")) {
+			return "=";
+		}
+		else if (operator.equals(">")) {
+			return "<=";
+		}
+		else if (operator.equals("<")) {
+			return ">=";
+		}
+		else if (operator.equals(">=")) {
+			return "<";
+		}
+		else if (operator.equals("<=")) {
+			return ">";
+		}
+
+		return null;
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
